The journey result handler decides whether more journeys can be loaded by comparing the number of items it receives with a fixed 20. That is only right when the request asked for 20. With smaller pages, a full page is taken for the last one and loading ends early. With larger pages, a short last page can still look as if more follows.

Let whoever creates a handler state how many items a full page holds, for both first results and further items. Handlers created as they are today must keep the limit of 20. A page size below 1 should be refused with an IllegalArgumentException.

The handler turns the size of a result into a loadingState on the presenter. In kind 0 it compares itemsState.items.size() with 20, and in the default case it compares list.size() with the same 20. Below that number the state becomes COMPLETE, or COMPLETE_FILTER while the presenter is filtering; at 20 or above it becomes IDLE. The number is written out twice as a literal, and the constructor takes only the presenter, the view and the kind, so a caller has no means of saying that its pages have another length.

That literal is really an assumption about the request that produced the items. The comment in kind 0 says it plainly: fewer than a full page of 20 means there is nothing more to load. The inference is sound only if the request asked for 20. The handler itself never sees the request, so it cannot notice when the assumption fails. The knowledge belongs to the code that sets up the load, which is also the code that creates the handler, so the constructor is the natural place to pass it in.

Take a caller that loads pages of 10 and receives a full page of 10 items without filtering. Today 10 is less than 20, so the state becomes COMPLETE, although more journeys may well exist. With a page size of 10 the comparison is 10 against 10, the page counts as full, and the state becomes IDLE. In the other direction, a caller with pages of 50 that receives 30 further items gets IDLE today, because 30 is not below 20. With a page size of 50 the same 30 items give COMPLETE, or COMPLETE_FILTER while filtering, which is what a short last page should mean.

The presenter creates these handlers in several places with three arguments, using kinds 0 and 1. Those calls have to compile and behave as they do now, so I keep the three-argument constructor and let it pass on a page size of 20. A second constructor takes the size as a fourth argument. Under the default, 19 items still give COMPLETE or COMPLETE_FILTER and 20 still give IDLE, in both kinds. Changing the existing signature instead would force edits on every one of those calls for no gain.

I could simply swap each literal for the new field and leave the two nested conditions standing. But both cases apply one rule, and the class comment says so, while the code spells it out twice. Once the limit can vary, a correction made in one copy and forgotten in the other would be harder to spot, because first results and further items would disagree only for some sizes. So I move the rule into one private method that takes the item count, and both cases call it. Another route would be to read the size from the presenter, but I would have to assume that it holds such a value, and different loads could then not differ.

A page size of zero or less has no sensible meaning here. No count is below 0, so such a handler would answer IDLE even for an empty list of further items and would never report the end. That is a mistake in the calling code, and it is best caught where the handler is created, not later when paging probably keeps asking for more. I therefore throw an IllegalArgumentException for anything below 1. It also keeps the comment in the default case true: an empty list always gives COMPLETE or COMPLETE_FILTER, whatever valid size is chosen.

The order of effects must not move. In kind 0, showJourneys receives the presenter's loadingState from before the update, and the comment there relies on that, so I compute the new state after that call just as now. In the default case the state is still stored on the presenter before appendJourneys receives it. The filtering flag is still read when the result arrives, not when the handler is created, so switching the filter in between has the same effect as before.

Two comments would become false and need new wording. The class comment states the limit as 20 without qualification, and the one in the default case speaks of a 20-item rule. Both should speak of a page size, with 20 named as the value used when none is given. The remark about a full page in kind 0 moves along with the rule it explains.

Tests should pin the boundary on both sides. With three arguments, 19 and 20 items should give the complete state and IDLE for each kind, with filtering off and on. With a page size of 10, the same should hold for 9 and 10 items, and with 50, a list of 30 should end the paging. One more check should confirm that 0 is refused and 1 is accepted.

@@ -8,17 +8,41 @@
  * A consumer that renders journey results and sets the presenter's loadingState from page size.
  * Kind 0 takes a whole JourneyItemsState: it resets the view, then shows either an empty state or
  * the items. Any other kind takes a List of further items and appends it. Both use one rule: fewer
- * than 20 items give COMPLETE, or COMPLETE_FILTER while filtering, and 20 or more give IDLE.
+ * items than a full page give COMPLETE, or COMPLETE_FILTER while filtering, and a full page or
+ * more gives IDLE. A full page is 20 items unless the handler is created with another page size.
  */
 public final class JourneyResultHandler implements io.reactivex.functions.f_2 {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public final JourneysPresenter.JourneysView2 view;
     public final JourneysPresenter presenter;
     public final int kind;
+    private final int pageSize;
 
     public JourneyResultHandler(JourneysPresenter presenter, JourneysPresenter.JourneysView2 view, int el) {
+        this(presenter, view, el, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of items that the request behind the results asks for per page.
+    public JourneyResultHandler(JourneysPresenter presenter, JourneysPresenter.JourneysView2 view, int el, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.kind = el;
+        this.pageSize = pageSize;
         this.presenter = presenter;
         this.view = view;
+    }
+
+    // Fewer items than a full page means there is nothing more to load
+    private JourneysPresenter.LoadingState loadingStateFor(int itemCount) {
+        if (itemCount >= this.pageSize) {
+            return JourneysPresenter.LoadingState.IDLE;
+        }
+        if (this.presenter.filtering) {
+            return JourneysPresenter.LoadingState.COMPLETE_FILTER;
+        }
+        return JourneysPresenter.LoadingState.COMPLETE;
     }
 
     @Override
@@ -43,17 +67,8 @@
                     // showJourneys receives the loadingState from before this update. The new
                     // value reaches the view only through setLoadingState below.
                     this.view.showJourneys(itemsState.items, this.presenter.loadingState);
-                    JourneysPresenter.LoadingState loadingState;
-                    // Fewer than a full page of 20 means there is nothing more to load
-                    if (itemsState.items.size() < 20) {
-                        if (!this.presenter.filtering) {
-                            loadingState = JourneysPresenter.LoadingState.COMPLETE;
-                        } else {
-                            loadingState = JourneysPresenter.LoadingState.COMPLETE_FILTER;
-                        }
-                    } else {
-                        loadingState = JourneysPresenter.LoadingState.IDLE;
-                    }
+                    JourneysPresenter.LoadingState loadingState =
+                            loadingStateFor(itemsState.items.size());
                     this.presenter.loadingState = loadingState;
                     this.view.setLoadingState(loadingState);
                 }
@@ -62,19 +77,10 @@
             default:
             {
                 List list = (List) obj;
-                JourneysPresenter.LoadingState loadingState;
-                // This uses the same 20-item rule as kind 0, so an empty list gives COMPLETE or
+                // This uses the same page-size rule as kind 0, so an empty list gives COMPLETE or
                 // COMPLETE_FILTER. The new state is stored on the presenter before appendJourneys
                 // receives it.
-                if (list.size() < 20) {
-                    if (!this.presenter.filtering) {
-                        loadingState = JourneysPresenter.LoadingState.COMPLETE;
-                    } else {
-                        loadingState = JourneysPresenter.LoadingState.COMPLETE_FILTER;
-                    }
-                } else {
-                    loadingState = JourneysPresenter.LoadingState.IDLE;
-                }
+                JourneysPresenter.LoadingState loadingState = loadingStateFor(list.size());
                 this.presenter.loadingState = loadingState;
                 this.view.appendJourneys(list, loadingState);
                 return;
